The live-room product reply carries everything needed for a flash-sale countdown, but none of the work is done in one place. product_hour arrives as text, endtime is in seconds while the device clock is in milliseconds, and millisecond_time is a string of seconds that each screen has to parse, decrement and write back itself. product_type 1 or 2 is likewise compared as a bare number. The reply should answer these questions itself. It should say whether a row is a flash sale and how much time is left. It should also keep the stored countdown up to date and give it as label text, so every screen counts the same way.

Today the product reply class is a plain holder. RowsBean keeps product_type as an int, product_hour as a String, endtime as a long in seconds, and a nested ProductInfoBean whose millisecond_time is a String. The field comments already describe the awkward parts. The no-flash-sale value 0 arrives as text and needs parsing. The time left comes from measuring endtime against the clock. millisecond_time counts seconds despite its name, so a countdown has to parse it, change it and write it back through the setter. The class-level note says millisecond_time is something the client computes. The only help the class offers for that is setters.

We know the audience activity and the audience fragment both build this reply with Gson and walk getData().getRows(). The product adapter reads getProduct_info() for each item. Every one of those places that wants a countdown has to redo the same arithmetic. It has to turn product_hour into a number, divide the clock by 1000, subtract, clamp at zero, and store the result as text. It is easy for two screens to disagree, for example by comparing endtime with a millisecond clock or by letting the countdown run negative. The rules belong to the data, so the data class should hold them.

I want the answers to live where the fields are. A row should be able to tell whether it is a flash sale. It should give the seconds left at a given moment and say whether the sale is still running. It should also write that figure into its product_info. A product_info should be able to read its stored seconds as a number, tick down by one, and show the figure as a clock label. The reply's data should offer the same two steps over all rows at once, so a screen can seed every countdown and then tick a one-second timer. The timer should stop when nothing is left to count.

None of this may change what Gson reads or writes. I add no instance fields, only methods and two static final ints. Gson skips static fields, so the JSON shape stays the same. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values. Callers that keep doing their own arithmetic keep working. They simply gain a shared alternative.

For product_type I add PRODUCT_TYPE_GOODS = 1 and PRODUCT_TYPE_COURSE = 2 next to the fields, plus isGoods() and isCourse(). These match the only two kinds the class comment describes. A value other than 1 or 2 answers false to both, which is the honest reply for an undescribed kind. The setter stays, so a caller that rewrites the kind sees the helpers follow the new value.

For product_hour I parse with Double.parseDouble after trimming. I considered Integer.parseInt, because the comment only speaks of hours and the value 0. But a fractional length such as "1.5" would then throw, be treated as no flash sale, and hide a real sale. Parsing as a double costs nothing and keeps 0, "0" and "0.0" all meaning no sale. Null, empty text, text that does not parse and negative values all give 0 hours. NumberFormatException is caught locally, in the same quiet way the class deals with everything else. The reply is often built with an adapter that turns null strings into empty ones, so the empty-text case is the common one and must not throw.

The time left is endtime minus nowMillis / 1000, clamped at zero. A row that is not a flash sale always gives 0, whatever endtime holds. I take the clock as a parameter instead of reading System.currentTimeMillis() inside. That keeps the method pure and testable, and it lets a screen compute every row against one instant. Take the example from the endtime comment, endtime 5000 at 4940 seconds, with product_hour "2". A nowMillis of 4940000 gives 60. A nowMillis of 5001000 gives 0 rather than -1. The same row with product_hour "0" gives 0 at any time.

refreshCountdown(nowMillis) stores that figure with setMillisecond_time(String.valueOf(left)) and returns it. When product_info is null, as the field comment allows, it still returns the seconds but stores nothing. That lets the data-level refreshCountdowns count running rows correctly even if a row has no details. refreshCountdowns returns that count, which is what a screen needs to decide whether to start a timer at all. A null rows list or a null row is skipped, because a reply with no rows has nothing to count.

On ProductInfoBean, getRemainingSeconds() reads millisecond_time with Long.parseLong after trimming. Empty, unparsable and negative values count as 0. tick() takes one second off, stops at 0, writes the result back through the existing setter and returns it. In that way the stored text and the returned number never disagree. Under the present lines a caller holding "60" has to parse, subtract and format by hand. After the change one call leaves "59" in the field and returns 59. One edge is worth stating in the comment. An empty string that is ticked becomes "0", because tick always writes back a normalised value. A countdown label would treat both as zero anyway.

formatCountdown() shows the stored seconds as HH:mm:ss. I use Locale.US so the digits stay ASCII on devices with other default locales. Hours are not wrapped at 24, because a long sale should read as 30:00:00 and not as a misleading 06:00:00. For 3725 seconds the label is 01:02:05, and for an empty or zero value it is 00:00:00. This needs java.util.Locale, so the import list grows by that one class.

tickCountdowns() on DataBean ticks every row that has a product_info. It returns true while at least one of them still has time left. It deliberately ticks all rows instead of stopping at the first live one, so that every label moves each second. It skips rows without details, because there is nothing stored to tick.

Some comments turn false and must be mended. The product_hour comment says a numeric test needs parsing first. That is still true of the raw getter, but it should now point at the parsed answer. The millisecond_time comment says a countdown has to parse it and write it back itself, which should now name the helpers that do so. The endtime comment and the class-level Chinese note stay accurate as written. The file header still correctly says the setters let outside code store the computed time left.

A test should pin down the following. It should check the clamp at zero past endtime, and that a non-flash-sale row gives 0 even with an endtime in the future. It should check that product_hour values "", "0", "abc" and "-1" all mean no sale while "1.5" means a sale. It should check that refreshCountdown with a null product_info returns the seconds without throwing. It should check that tick walks "2" to "1" to "0" and then stays at "0". It should check that tickCountdowns turns false exactly when the last live row reaches zero. It should check formatCountdown for 0, 59, 3725 and a value above one day. Finally, a round trip through Gson should show that the serialised JSON has the same keys as before.

@@ -7,6 +7,7 @@
 package com.privevel.jiankangpinpin.main.model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * live/getLiveProductsInfo：直播间上架的商品。endtime 为秒杀结束的秒数时间戳，product_hour 为秒杀时长（0 为不秒杀），
@@ -36,7 +37,49 @@
             return rows;
         }
 
+        /**
+         * Works out the seconds left for every row against nowMillis and stores them in each
+         * row's product_info. Returns how many rows still have a flash sale running.
+         */
+        public int refreshCountdowns(long nowMillis) {
+            int running = 0;
+            if (rows == null) {
+                return running;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.refreshCountdown(nowMillis) > 0) {
+                    running++;
+                }
+            }
+            return running;
+        }
+
+        /**
+         * Takes one second off every stored countdown, stopping at 0. Returns true while at
+         * least one row still has time left, so a one-second timer knows when to stop.
+         */
+        public boolean tickCountdowns() {
+            boolean anyLeft = false;
+            if (rows == null) {
+                return anyLeft;
+            }
+            for (RowsBean row : rows) {
+                if (row == null || row.getProduct_info() == null) {
+                    continue;
+                }
+                if (row.getProduct_info().tick() > 0) {
+                    anyLeft = true;
+                }
+            }
+            return anyLeft;
+        }
+
         public static class RowsBean {
+            /** product_type of an ordinary product. */
+            public static final int PRODUCT_TYPE_GOODS = 1;
+            /** product_type of a course. */
+            public static final int PRODUCT_TYPE_COURSE = 2;
+
             private int product_id;
             /**
              * 1 and 2 are the only kinds described; the setter lets a caller change the kind on an
@@ -49,8 +92,8 @@
              */
             private int product_status;
             /**
-             * Kept as a string, so the no-flash-sale value 0 arrives as text and a numeric test
-             * needs parsing first.
+             * Kept as a string, so the no-flash-sale value 0 arrives as text; getFlashSaleHours
+             * and isFlashSale give the parsed answer.
              */
             private String product_hour;
             /**
@@ -76,6 +119,14 @@
                 this.product_type = product_type;
             }
 
+            public boolean isGoods() {
+                return product_type == PRODUCT_TYPE_GOODS;
+            }
+
+            public boolean isCourse() {
+                return product_type == PRODUCT_TYPE_COURSE;
+            }
+
             public int getProduct_status() {
                 return product_status;
             }
@@ -92,16 +143,65 @@
                 this.product_hour = product_hour;
             }
 
+            /**
+             * Flash-sale length in hours parsed from product_hour; 0 when the text is empty,
+             * not a number or negative.
+             */
+            public double getFlashSaleHours() {
+                if (product_hour == null) {
+                    return 0;
+                }
+                try {
+                    double hours = Double.parseDouble(product_hour.trim());
+                    return hours > 0 ? hours : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public boolean isFlashSale() {
+                return getFlashSaleHours() > 0;
+            }
+
             public long getEndtime() {
                 return endtime;
             }
 
+            /**
+             * Seconds of the flash sale left at nowMillis (a millisecond clock), never below 0.
+             * A row that is not a flash sale always gives 0.
+             */
+            public long getRemainingSeconds(long nowMillis) {
+                if (!isFlashSale()) {
+                    return 0;
+                }
+                long left = endtime - nowMillis / 1000;
+                return left > 0 ? left : 0;
+            }
+
+            public boolean isFlashSaleRunning(long nowMillis) {
+                return getRemainingSeconds(nowMillis) > 0;
+            }
+
             public ProductInfoBean getProduct_info() {
                 return product_info;
             }
 
             public void setProduct_info(ProductInfoBean product_info) {
                 this.product_info = product_info;
+            }
+
+            /**
+             * Stores the seconds left at nowMillis into product_info's millisecond_time and
+             * returns them; when product_info is null nothing is stored but the seconds are
+             * still returned.
+             */
+            public long refreshCountdown(long nowMillis) {
+                long left = getRemainingSeconds(nowMillis);
+                if (product_info != null) {
+                    product_info.setMillisecond_time(String.valueOf(left));
+                }
+                return left;
             }
 
             /**
@@ -115,8 +215,8 @@
                 private String special_price;
                 private String original_price;
                 /**
-                 * Despite its name it counts seconds, and as a string, so a countdown reading it
-                 * has to parse it first and write it back through the setter.
+                 * Despite its name it counts seconds, and as a string; getRemainingSeconds reads
+                 * it as a number and tick counts it down and writes it back through the setter.
                  */
                 private String millisecond_time;
 
@@ -166,6 +266,44 @@
 
                 public void setMillisecond_time(String millisecond_time) {
                     this.millisecond_time = millisecond_time;
+                }
+
+                /**
+                 * millisecond_time read as seconds; 0 when it is empty, not a whole number or
+                 * negative.
+                 */
+                public long getRemainingSeconds() {
+                    if (millisecond_time == null) {
+                        return 0;
+                    }
+                    try {
+                        long left = Long.parseLong(millisecond_time.trim());
+                        return left > 0 ? left : 0;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
+                 * Takes one second off millisecond_time, stopping at 0, writes the result back
+                 * (an empty value becomes "0") and returns it.
+                 */
+                public long tick() {
+                    long left = getRemainingSeconds();
+                    if (left > 0) {
+                        left--;
+                    }
+                    setMillisecond_time(String.valueOf(left));
+                    return left;
+                }
+
+                /**
+                 * millisecond_time as HH:mm:ss for a countdown label; hours are not wrapped at
+                 * 24, so 30 hours shows as 30:00:00.
+                 */
+                public String formatCountdown() {
+                    long left = getRemainingSeconds();
+                    return String.format(Locale.US, "%02d:%02d:%02d", left / 3600, (left % 3600) / 60, left % 60);
                 }
             }
         }
